On the change-password screen, nothing shows that a request is running once the finish button is tapped. The button stays live and the three password fields stay open, so a second tap sends another request, possibly with a different password, and the saved password then depends on which reply comes last. While a request is under way, the form should be locked and the finish button should say that it is submitting. After a failure, the form should become usable again with everything typed still there. Result messages, the request itself and the old-password check should stay as they are.

The weak spot is the stretch between posting the request and hearing back. submitNewPassword fills params, hands them to postWithCallback with an AsyncHttpResponseHandler, and returns. Nothing in those lines touches the form, so until a reply arrives the screen looks exactly as it did before the tap. On a slow connection the natural reaction is to tap again, and each tap that reaches this method with valid entries posts again.

That is more than wasted traffic. The handler closes over newPwd, and a result of 0 leads to putLoginValue with that captured value. Suppose someone submits "abc1", sees nothing happen, changes both entries to "abc2" and submits again. Two requests are now outstanding. If the reply for "abc2" is handled first and the reply for "abc1" second, both with result 0, preferences end up holding "abc1", whatever the server applied last. The focus listener compares the old password against the stored one, so a wrong stored value then gets in the user's way on the next visit.

So I want one request at a time from this screen, and I want the user to see that it is running. Under the new lines the same person taps finish with "abc1", the fields and the button go disabled, and the button reads "正在提交…". There is no way to type "abc2" until the first reply is in. If it is a success, the screen closes and "abc1" is stored; if it is a failure, the form opens again with "abc1" still in place.

The simplest version would be a bare finishButton.setEnabled(false) before the post and setEnabled(true) in the failure paths. I do not trust that here, because the focus listener also sets the button. Disabling a text field that holds focus can take the focus away, and when that field is the old-password one, its listener runs the check and, on a match, calls finishButton.setEnabled(true). The lock could be undone by the very act of locking.

For that reason I separate the two facts that decide the button. oldPwdAccepted holds the outcome of the last old-password check, and submitting says whether a request is running. refreshFinishButton combines them: the button is usable only when the check has passed and nothing is in flight. The listener records its outcome and asks for a refresh instead of driving the button itself, so it no longer matters when it fires. The rule of the check is untouched: same comparison, same hint on a mismatch, same two backgrounds.

A modal progress dialog is the other obvious candidate. It would block the fields without disabling them, but it brings its own window to dismiss, including when the activity goes away before the reply. It also covers a form that already has a natural place for the message. Changing the button's label keeps everything in the layout, and lockForm does not touch the back control, so leaving is no harder than before.

The label has to come back after a failure. I read it from the button once in bindViews and keep it in finishButtonLabel, so the wording stays owned by the layout. The progress text is a literal, which matches how this class already writes its toast messages.

Order matters inside lockForm. I remember the focused view first, because disabling the fields may move focus. Then submitting becomes true before any field is disabled, so a focus change set off by the disabling already sees the request as running. The lock itself sits after the params are filled and before the post. Validation that returns early therefore never locks anything, and a reply can never be handled before the lock is in place.

There are two ways to fail today: onFailure, and onSuccess with a result other than 0. Both show the same toast. Both now have to release the form as well, and forgetting one would leave the user stuck with a dead button, so I route them through a single onSubmitFailed. A reply that cannot be decoded or parsed belongs there too, since the result code starts at -1 and stays there when an exception is caught. I move that parsing into readResultCode, which leaves the handler with nothing to do but choose between the two outcomes.

On success I deliberately do not unlock. The screen is finishing, and reopening the form for that moment would only invite another tap. The sequence stays as it is now: toast, finish, then the write to preferences.

I also put a check on submitting at the top of submitNewPassword. A disabled button should already stop clicks, so this is a second line rather than the main mechanism, but it puts the one-request rule in the method that sends and covers any click that was already on its way when the button went off.

Unlocking should not throw away the user's place. unlockForm enables the inputs, restores the label, refreshes the button and then asks the remembered view to take focus again. If that view is the old-password field, gaining focus only hides the hint, as it does whenever the field is entered. The texts are never cleared by locking or unlocking, because enabling and disabling a field does not change its content.

Some cases stay outside this. If the activity is recreated mid-request, the new instance starts unlocked, since submitting lives in the instance and the reply goes to the old one. Saving the flag would be worse, because the new screen would wait for a reply it never receives. If the user leaves early, a late failure just resets views nobody sees, which should be harmless. Two other screens open this activity with a plain intent and no extras, so nothing changes for them.

A test should pin down that a second submit during a request posts nothing, and that the inputs and button are disabled with the progress label in the meantime. A transport failure, a result of 1 and an unparsable body should each give back an enabled form, the original label and the typed text, with the existing failure toast. One more case is worth having: with the old-password field focused when the request starts, the button must stay disabled even if the focus listener fires. A result of 0 should still store the submitted password and finish the screen.

@@ -4,7 +4,9 @@
  * disables it and shows an error hint. One TextWatcher on the new and confirm fields clears them
  * and moves focus back to the old field whenever that field is empty. submitNewPassword checks
  * that both new entries are non-empty and equal, then posts them with CMD 164. On a JSON "result"
- * of 0 it finishes and stores the new password in preferences.
+ * of 0 it finishes and stores the new password in preferences. While the request is running the
+ * fields and the button are locked and the button shows a progress label. A failure unlocks them
+ * with the typed entries kept, and the button goes back to what the last old-password check allows.
  */
 package com.talletor.fzjy.app.activity;
 
@@ -45,6 +47,15 @@
 	private EditText confirmPwdInput;
 	private TextView errorHintText;
 	private Button finishButton;
+
+	/** Button text from the layout, put back when a request fails. */
+	private CharSequence finishButtonLabel;
+	/** Outcome of the last old-password check; false until one has passed. */
+	private boolean oldPwdAccepted = false;
+	/** True once a request is about to be posted; only a failure resets it. */
+	private boolean submitting = false;
+	/** View that had focus when the form was locked, so that a failure can hand focus back. */
+	private View focusBeforeSubmit;
 
 	/**
 	 * Attached to both the new and confirm fields, so typing in either while the old field is
@@ -90,6 +101,10 @@
 	}
 
 	private void submitNewPassword() {
+		// One request at a time: the reply decides which password gets stored.
+		if (submitting) {
+			return;
+		}
 		final String newPwd = newPwdInput.getText().toString();
 		String confirmPwd = confirmPwdInput.getText().toString();
 		if (newPwd.length() == 0) {
@@ -114,40 +129,97 @@
 		params.put("CMD", 164);
 		params.put("jyhid", FirstPage.loginBean.getUsername());
 		params.put("value", newPwd);
+		// Locked before posting, so the reply always finds the form in the submitting state.
+		lockForm();
 		XutilsHttp.getInstance().postWithCallback("https://www.vendor.example:8443/service_interface_cn.php", params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 								  byte[] responseBody, Throwable arg0) {
-				AppUtils.showToast(AlterPasswordActivity.this, "密码更改失败！");
+				onSubmitFailed();
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 								  byte[] responseBody) {
-				// Starting at -1 means a body that fails to decode or parse falls into the failure
-				// branch, not the success one.
-				int resultid = -1;
-
-				try {
-					String result = new String(responseBody, "utf-8");
-					JSONObject object = new JSONObject(result);
-					resultid = object.getInt("result");
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				if (resultid == 0) {
-					AppUtils.showToast(AlterPasswordActivity.this, "密码更改成功！");
-					AlterPasswordActivity.this.finish();
-
-					// Written only after a result of 0, so later old-password checks compare
-					// against the new value.
-					PrefsUtil.putLoginValue(AlterPasswordActivity.this, newPwd, "pwd");
+				if (readResultCode(responseBody) == 0) {
+					onSubmitSucceeded(newPwd);
 				} else {
-					AppUtils.showToast(AlterPasswordActivity.this, "密码更改失败！");
+					onSubmitFailed();
 				}
 			}
 		});
+	}
+
+	/** Reads the "result" number of a reply. */
+	private int readResultCode(byte[] responseBody) {
+		// Starting at -1 means a body that fails to decode or parse counts as a failure, not as
+		// a success.
+		int resultid = -1;
+
+		try {
+			String result = new String(responseBody, "utf-8");
+			JSONObject object = new JSONObject(result);
+			resultid = object.getInt("result");
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return resultid;
+	}
+
+	/** The form stays locked here, because the screen is closing. */
+	private void onSubmitSucceeded(String newPwd) {
+		AppUtils.showToast(this, "密码更改成功！");
+		finish();
+
+		// Written only after a result of 0, so later old-password checks compare against the new
+		// value.
+		PrefsUtil.putLoginValue(this, newPwd, "pwd");
+	}
+
+	/** Shared by transport errors and by replies whose result is not 0. */
+	private void onSubmitFailed() {
+		unlockForm();
+		AppUtils.showToast(this, "密码更改失败！");
+	}
+
+	/**
+	 * Blocks typing and further taps while a request is running. Disabling a focused field can
+	 * move focus and so run the old-password check; submitting is set first so that the check
+	 * cannot enable the button again.
+	 */
+	private void lockForm() {
+		focusBeforeSubmit = getCurrentFocus();
+		submitting = true;
+		setInputsEnabled(false);
+		finishButton.setText("正在提交…");
+		refreshFinishButton();
+	}
+
+	/** Makes the form usable again after a failure; the typed entries are left alone. */
+	private void unlockForm() {
+		submitting = false;
+		setInputsEnabled(true);
+		finishButton.setText(finishButtonLabel);
+		refreshFinishButton();
+		if (focusBeforeSubmit != null) {
+			focusBeforeSubmit.requestFocus();
+			focusBeforeSubmit = null;
+		}
+	}
+
+	private void setInputsEnabled(boolean enabled) {
+		oldPwdInput.setEnabled(enabled);
+		newPwdInput.setEnabled(enabled);
+		confirmPwdInput.setEnabled(enabled);
+	}
+
+	/** The button is usable only after a passed old-password check and with no request running. */
+	private void refreshFinishButton() {
+		boolean usable = oldPwdAccepted && !submitting;
+		finishButton.setBackgroundResource(usable ? ColorResources.color_btns
+				: ColorResources.c_777777);
+		finishButton.setEnabled(usable);
 	}
 
 	private void bindViews() {
@@ -163,6 +235,7 @@
 		// Hidden until the old-password check fails.
 		errorHintText.setVisibility(View.GONE);
 		finishButton = (Button) findViewById(ResourceIds.btn_finish);
+		finishButtonLabel = finishButton.getText();
 		// Stays disabled until the focus listener matches the old password.
 		finishButton.setEnabled(false);
 		finishButton.setOnClickListener(this);
@@ -187,16 +260,10 @@
 					// Leaving the field empty changes nothing, so the button keeps the state set
 					// by the last check.
 					if (oldPwd.length() != 0) {
-						if (!oldPwd.equals(readStoredPassword())) {
-							finishButton.setBackgroundResource(ColorResources.c_777777);
-							finishButton.setEnabled(false);
-							errorHintText.setVisibility(View.VISIBLE);
-						} else {
-							finishButton
-									.setBackgroundResource(ColorResources.color_btns);
-							finishButton.setEnabled(true);
-							errorHintText.setVisibility(View.GONE);
-						}
+						oldPwdAccepted = oldPwd.equals(readStoredPassword());
+						refreshFinishButton();
+						errorHintText.setVisibility(oldPwdAccepted ? View.GONE
+								: View.VISIBLE);
 					}
 				}
 				Log.d("AlterPasswordActivity", "setOnFocusChangeListener::" + hasFocus);
